On the set-new-password screen the keyboard does nothing useful. Nothing chains the three fields together, so after typing the new password the user has to tap the confirmation field and then the OTP field by hand. Pressing Done on the OTP field only closes the keyboard, and the user still has to find and tap Reset. Please make the keyboard move through the fields in order and submit from the OTP field, with the same checks and messages as the Reset button. The keyboard should also close before the request goes out, so it does not cover the loader or the success alert.

The screen has three text inputs: `text_new_password`, `text_confirm_password` and `text_otp`. Today they are bound and read, but `init` never configures their keyboard behaviour. It only wires `bt_cancel`, `bt_reset` and `iv_back` to `onClick`, plus the two eye icons. All submission logic sits in the `R.id.bt_reset` case of `onClick`, so the only way to start a reset is a tap on that button. Whatever action key the keyboard shows comes entirely from the layout, and no code reacts to it.

That creates two gaps. First, the order in which Next moves between fields is whatever focus search finds in the layout. If the OTP field sits above the passwords there, Next can skip around or land nowhere sensible. Second, Done on the OTP field falls through to the platform's default, which just hides the keyboard. The user has finished typing and is told nothing, and still has to tap Reset.

The simplest way to make Done submit is to reuse `onClick` itself. It switches on `view.getId()`, so calling `onClick(bt_reset)` runs exactly the existing branch: the empty-password toast, the empty-confirmation toast, the mismatch toast, the empty and short OTP toasts, the internet check, and then the hash and `callApiForResetPassword`. I considered moving the validation chain into its own method and calling it from both places. That would mean relocating some fifty lines, including the comments about trimming and hash order, for no change in behaviour. It would also risk a subtle divergence between the two paths. Routing through `onClick(bt_reset)` keeps one source of truth.

For moving between fields, I attach small editor-action listeners. Next on the new password requests focus on the confirmation field, and Next there requests focus on the OTP field. This fixes the order in code regardless of how the layout arranges the views. One factory method returns such a listener for a given target field. The two password fields then share it instead of repeating the same anonymous class.

The keys themselves must say Next and Done. Calling `setImeOptions(EditorInfo.IME_ACTION_NEXT)` outright would also wipe any flags the layout sets on those fields, such as extract-UI flags. So a small helper clears only the `EditorInfo.IME_MASK_ACTION` bits of the current options and ORs in the wanted action. Those action keys only appear on single-line fields. Password and numeric OTP inputs are probably single-line already, so I do not touch the input type.

Some keyboards, and hardware keyboards, do not send an action id. They report `IME_NULL` together with an Enter `KeyEvent`. Both listeners therefore also accept a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. That check goes in its own helper so the two listeners read the same way. Only the key-down counts, so a single Enter press does not submit twice or skip two fields.

Closing the keyboard belongs with the request rather than with the key. Otherwise tapping the Reset button would leave the keyboard up while tapping Done would not. I put `hideKeyboard(view)` in the `isInternetAvailable` branch, right after the hash is computed and just before `callApiForResetPassword`. Both paths pass `bt_reset` as `view`, and any view in the window gives a usable window token. The helper looks up the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits, so no extra Context import is needed. It skips quietly if the manager is null. The time, hash and arguments are untouched, so the signed request is byte-for-byte the same.

A concrete case: the user enters "secret1" in both password fields and "123456" as the OTP, then presses Done. Today the keyboard closes and nothing else happens. With the new lines, `onClick(bt_reset)` passes every check. On a connected device it hides the keyboard, hashes `mEmail + "123456" + "secret1" + "secret1" + time + Constant.TOKEN_ID` and calls the API, exactly as a tap on Reset would.

A second case: the OTP is "123". Done now shows the `invalid_otp_field` toast, the same as the button. Because the listener returns true, the keyboard stays open, which suits a field that still needs fixing. The failing validation paths never reach `hideKeyboard`, so a mismatch or an empty field leaves the keyboard where the user needs it.

The cancel, back and eye-icon handlers keep their behaviour. So do the success dialog, `mReset`, and the "Result" and "Reset" extras returned through `setResult`. The caller that launches this activity from the forgot-password flow therefore sees the same result intent. `ResetPasswordActivity_ViewBinding` still binds the same fields, since no field or id changes. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK. `TextView` is already imported and supplies `TextView.OnEditorActionListener`.

One subtle point is double submission. Done on the OTP field and a tap on Reset are separate gestures, and neither path disables anything. A user could therefore start two requests, just as double-tapping Reset can today. I leave that as it is, because this task is about reaching the existing submit path from the keyboard, not about changing how often it can run.

A test should pin down several things. Next from the new password field focuses the confirmation field, and Next from there focuses the OTP field. Done, or an Enter key-down, on the OTP field with invalid input produces the same toast as the button and sends no request. With valid input and a connection it triggers exactly one `resetPassword` call with the same arguments as a button tap. The soft keyboard is hidden once the request starts. A key-up Enter event alone triggers nothing.

@@ -15,7 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,6 +114,30 @@
 
         iv_back.setOnClickListener(this);
 
+        // Keyboard flow: Next moves from the new password to the confirmation and then to the
+        // OTP, and Done on the OTP field submits exactly as the Reset button does.
+        setImeAction(text_new_password, EditorInfo.IME_ACTION_NEXT);
+        text_new_password.setOnEditorActionListener(focusNextOnAction(text_confirm_password));
+
+        setImeAction(text_confirm_password, EditorInfo.IME_ACTION_NEXT);
+        text_confirm_password.setOnEditorActionListener(focusNextOnAction(text_otp));
+
+        setImeAction(text_otp, EditorInfo.IME_ACTION_DONE);
+        text_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+
+                    // Goes through the same checks, toasts and request as a tap on Reset.
+                    onClick(bt_reset);
+
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The tag holds the visibility state: "0" when hidden, "1" when shown. Each click flips it
         // and passes the new state to hideShowPassword.
         img_eye_password.setTag("0");
@@ -154,6 +181,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout stay.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Moves focus to the given field when the keyboard's Next (or a hardware Enter) is pressed.
+     */
+    private TextView.OnEditorActionListener focusNextOnAction(final EditText next) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+
+                    next.requestFocus();
+
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     @Override
@@ -206,6 +259,9 @@
 
                     String hash = mUtils.md5(allData);
 
+                    // Close the keyboard so it does not cover the loader or the success alert.
+                    hideKeyboard(view);
+
                     // The arguments follow the same order as the concatenation above, and the same
                     // token is sent that was hashed.
                     callApiForResetPassword(mEmail, otp,text_new_password.getText().toString().trim(), text_confirm_password.getText().toString().trim(), time, Constant.TOKEN_ID, hash);
@@ -219,6 +275,23 @@
                 onBackPressed();
                 break;
 
+        }
+    }
+
+    /**
+     * True for the key-down of a hardware Enter, which arrives with IME_NULL instead of an action.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard for the window that holds the given view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
